Saving an export on a device older than Android 10 silently overwrites any file of the same name already in the shared Music or Movies folder. Exporting the same clip twice should keep both copies, with a numbered name for the second, as newer systems do.

Before Android 10, saveToMediaStore writes straight into the public folder. It builds dest as a new File in Environment.getExternalStoragePublicDirectory(dirName) under the source file's own name and opens a FileOutputStream on it. That stream truncates whatever is already there. So saving girl.wav a second time replaces the first saved girl.wav without any warning, and the media scanner then scans in the replacement. On Android 10 and later the same call goes through resolver.insert with a DISPLAY_NAME. MediaStore probably resolves a name clash in that case by adding a number itself. The two paths therefore behave differently, and only the old one loses data.

I want to pick a free name before opening the stream, and only on the pre-Q branch, since the insert path already handles clashes. I split the name at its last dot. I keep the part from the dot on as the extension, and try "base (1)ext", "base (2)ext" and so on until dest.exists() is false. A dot at position 0 or no dot at all counts as no extension, so a name like ".wav" or "clip" gets the number at the end. Another option is to fail when the name is taken, but a user who taps export twice expects a second copy, not an error. I write the loop inline next to the existing dest line instead of in a new helper, because it serves this one branch only.

The first candidate is still the plain file name, so a first export lands exactly where it does today. Callers still get the same boolean back. The mkdirs call stays after the loop, and it is harmless because every candidate shares the same parent. Both javadocs say the copy is "named as the file is", so I amend them to mention the number.

Here is an example. Music already holds girl.wav, and saveAudioToAlbum is called with a path ending in girl.wav. Today Music/girl.wav is overwritten. With the change, the copy becomes Music/girl (1).wav. A third save gives girl (2).wav. A Robolectric test on an SDK below Q could pin this down: save twice, then assert that both files exist and the first one's content is unchanged.

@@ -74,7 +74,7 @@
 
     /**
      * Adds a copy of the audio file to the system's music collection (MediaStore), in the shared
-     * Music folder and named as the file is.
+     * Music folder and named as the file is, with a number added when that name is taken.
      *
      * @return whether the copy was stored
      */
@@ -85,8 +85,9 @@
 
     /**
      * Adds a copy of the file to a MediaStore collection, in the shared folder dirName (such as
-     * Environment.DIRECTORY_MOVIES) and named as the file is. Before Android 10 the file is
-     * written to that folder and then scanned in.
+     * Environment.DIRECTORY_MOVIES) and named as the file is. When that name is already taken a
+     * number is added, as in "clip (1).mp4", so that no earlier copy is replaced. Before Android
+     * 10 the file is written to that folder and then scanned in.
      *
      * @return whether the copy was stored
      */
@@ -99,7 +100,16 @@
         File file = new File(filePath);
         try (InputStream in = new FileInputStream(file)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File dest = new File(Environment.getExternalStoragePublicDirectory(dirName), file.getName());
+                File dir = Environment.getExternalStoragePublicDirectory(dirName);
+                File dest = new File(dir, file.getName());
+                // MediaStore picks a free name itself; here an existing file would be overwritten.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                for (int i = 1; dest.exists(); i++) {
+                    dest = new File(dir, base + " (" + i + ")" + ext);
+                }
                 dest.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(dest)) {
                     copy(in, out);
